When one entry of the list fails, the user always gets the host view's error dialog, and nothing says which entry the error belongs to, although results are sent back with their index. Let a host optionally take over an entry's error, receiving the entry index and both strings, and decline it to get the dialog. Hosts that don't opt in must see the same dialog as today.

An instance is bound to one host and one index, but only half of its work uses that index. As the class comment says, a result goes back to the host together with this.index. The error case refreshes the controls and then calls showErrorDialog(str, str2) unconditionally. The index is at hand in the instance but is not passed on with an error, so a host that wants to mark the failing entry in place has nothing to work with, and it gets a modal dialog whether it wants one or not.

I want the choice to be made per instance, at construction, because that is where host and index are already fixed. A third constructor argument holds the handler in a final field, and the existing two-argument constructor delegates with null, so code that builds the presenter with two arguments still compiles and still ends in the dialog. I considered putting the index into the dialog's strings, but that would change text for everyone and would still force a dialog. Sending errors through another host opcode would need a matching case in the host, which is more than this needs.

The handler returns a boolean instead of simply replacing the dialog. A host may be able to show some failures inline and not others, for example when the entry is no longer on screen. Returning false falls through to showErrorDialog, so the host doesn't have to rebuild the dialog path itself. I keep updateControls() ahead of the handler call: the controls need refreshing after a failure however it is shown, and a handler then runs at the same point where the dialog would have appeared.

Take index 3 and the strings "Upload failed" and "Try again". At present the controls refresh and showErrorDialog("Upload failed", "Try again") runs, with the 3 lost. With a handler that returns true, the controls refresh, the handler receives 3, "Upload failed" and "Try again", and no dialog opens. If it returns false, it receives the same three values and the dialog then opens with both strings in the same order. Without a handler, the sequence is exactly the present one. The strings are passed on untouched, so a null in either reaches the handler as null, just as it reaches the dialog call now.

The class comment and the comment in the error case both state that an error leads to the dialog, so both have to mention the handler. Tests should enter the error case with a recording handler and pin down the index, the string order, the control refresh coming first, and whether the dialog is called for true, for false and for the two-argument constructor. The case reached depends on the mixed divisor, so such a test probably has to control what KeyMixer returns.

@@ -4,8 +4,9 @@
  * and passes them, along with two option labels, to ItemCard.render; a null title renders nothing.
  * On the instance side, onResult and onError become handleEvent calls. A result refreshes the host
  * view's controls, updates its SessionState23 and sends the list with this.index back to the host,
- * while an error refreshes the controls and shows an error dialog. Each case is chosen by the
- * opcode modulo a value mixed from KeyMixer.secureNextInt().
+ * while an error refreshes the controls and shows an error dialog, unless an EntryErrorHandler
+ * given at construction takes the error. Each case is chosen by the opcode modulo a value mixed
+ * from KeyMixer.secureNextInt().
  */
 package app.ui;
 
@@ -22,6 +23,19 @@
 public class ErrorPresenter19 implements Callback12 {
     public final StreetViewPresenter2 host;
     public final int index;
+    // Null when every error goes to the host view's dialog.
+    private final EntryErrorHandler entryErrorHandler;
+
+    /**
+     * Lets a host present the error of one indexed entry itself.
+     */
+    public interface EntryErrorHandler {
+        /**
+         * Receives the entry's index and the two error strings in the order they arrived. Returns
+         * true if the error has been presented, or false to have the error dialog shown.
+         */
+        boolean onEntryError(int index, String str, String str2);
+    }
 
     public static Object ItemContent(int i, Object... objArr) {
         // The case that runs depends on the remainder against the mixed divisor, so the literal
@@ -117,8 +131,13 @@
     }
 
     public ErrorPresenter19(StreetViewPresenter2 streetViewPresenter2, int i) {
+        this(streetViewPresenter2, i, null);
+    }
+
+    public ErrorPresenter19(StreetViewPresenter2 streetViewPresenter2, int i, EntryErrorHandler entryErrorHandler) {
         this.host = streetViewPresenter2;
         this.index = i;
+        this.entryErrorHandler = entryErrorHandler;
     }
 
     private Object handleEvent(int i, Object... objArr) {
@@ -140,12 +159,15 @@
                 dispatch(502459, (List) (List<String>) objArr[0]);
                 return null;
             case 3688:
-                // For an error, the controls are refreshed before the dialog shows the two strings
-                // in the order they were received.
+                // For an error, the controls are refreshed first. The handler, if there is one, is
+                // then offered the error with this.index; the dialog shows the two strings in the
+                // order they were received when there is no handler or it declines.
                 String str = (String) objArr[0];
                 String str2 = (String) objArr[1];
                 ((PresenterView11) StreetViewPresenter2.dispatchStatic(1944345, this.host)).updateControls();
-                ((PresenterView11) StreetViewPresenter2.dispatchStatic(1944345, this.host)).showErrorDialog(str, str2);
+                if (this.entryErrorHandler == null || !this.entryErrorHandler.onEntryError(this.index, str, str2)) {
+                    ((PresenterView11) StreetViewPresenter2.dispatchStatic(1944345, this.host)).showErrorDialog(str, str2);
+                }
                 return null;
             default:
                 return null;
